The rule that a null String, Date or DateTime input becomes a VARCHAR null is copied into three setters, so the setters can drift apart when one is changed. The loop in executeProcedure that builds the parameter trace is also awkward: its null check is followed by a separate if/else, so a raw null entry would append "null" and then still be dereferenced. Both should express one rule clearly, without changing what callers bind or log.

setString, setDate and setDateTime each repeat the same step. If the value is null they call setNull(index, Types.VARCHAR), otherwise they insert the value into paraList at index. setString wraps its else branch in braces and the other two do not, but the logic is identical. Any change to how untyped nulls are stored would have to be repeated three times, and a fourth nullable setter would probably copy it again. I want one private helper that holds this rule. The three setters then delegate to it.

The helper calls setNull rather than building a NullValue itself. That keeps the current route through setNull, including its insert-at-index behaviour and its declared AppException, so nothing about ordering or exceptions changes. setInt and setDouble stay as they are. They box a primitive, so they can never see a null, and sending them through the null check would only hide that.

The second problem is in executeProcedure, where the parameter text for ActiveThread.registSqlBegin is built. The loop has an `if (paraList.get(i) == null)` that appends "null,\n". It is followed by a separate `if (... instanceof NullValue) ... else ... toString()`. For a raw null, the first test appends the text, then instanceof is false, and the else branch calls toString on null. The two tests only make sense as a single condition. I am folding them into one: read the element once into a local, and treat null and NullValue alike. Reading the element once also matches how the binding callback already uses a local paraValue.

Take setString(0, null). Today it stores NullValue(VARCHAR) at position 0 and the trace gets "null,\n". After the change it goes through the helper to setNull(0, Types.VARCHAR), so the stored value and the trace text are the same. Take setDate(1, someDate). It still inserts the Date itself at position 1, and the trace still shows its toString followed by a newline. Now suppose a raw null did reach paraList. The present loop would append "null,\n" and then throw NullPointerException. The new loop appends "null,\n" once and carries on. The public setters guard against null, so this case probably cannot happen today. The change only removes a trap, and no caller sees a difference.

A test should check three things. setString, setDate and setDateTime with null each leave a NullValue of type VARCHAR at the given index. Non-null values are inserted unchanged and in the same order. The trace text for a mix of null and non-null inputs is the same as before. The setDate javadoc, which explains why a null date is bound as VARCHAR, stays accurate, so no comment needs changing.

@@ -125,11 +125,7 @@
 	 * @throws AppException
 	 */
 	public void setString(int index,String value) throws AppException {
-		if (value == null)
-			setNull(index,Types.VARCHAR);
-		else{
-			paraList.add(index,value);
-		}
+		addPara(index,value);
 	}
 
 	/**
@@ -161,10 +157,7 @@
 	 * @throws AppException
 	 */
 	public void setDate(int index,Date value) throws AppException {
-		if (value == null)
-			setNull(index,Types.VARCHAR);
-		else
-			paraList.add(index,value);
+		addPara(index,value);
 	}
 
 	/**
@@ -174,6 +167,14 @@
 	 * @throws AppException
 	 */
 	public void setDateTime(int index,Date value) throws AppException {
+		addPara(index,value);
+	}
+
+	/**
+	 * Inserts an input value at index. A null value is stored as a VARCHAR null, because its SQL
+	 * type cannot be derived from a Java null.
+	 */
+	private void addPara(int index, Object value) throws AppException {
 		if (value == null)
 			setNull(index,Types.VARCHAR);
 		else
@@ -261,12 +262,11 @@
 		}
 		StringBuffer paraStr = new StringBuffer();
 		for (int i = 0; i < paraList.size(); i++) {
-			if (paraList.get(i) == null)
-				paraStr.append("null,\n");
-			if (paraList.get(i)  instanceof NullValue)
+			Object paraValue = paraList.get(i);
+			if (paraValue == null || paraValue instanceof NullValue)
 				paraStr.append("null,\n");
 			else
-				paraStr.append(paraList.get(i).toString()+"\n");
+				paraStr.append(paraValue.toString()+"\n");
 		}
 		if (!ActiveThread.isTraceMySql()) {
 			ActiveThread.registSqlBegin(procedureString, paraStr.toString());
